A keystore certificate reference holds a view and an alias, and the policy code already uses the alias "*" to mean every certificate of the view. The class treats that alias as any other string, so each consumer must know the convention and work out alone which certificates are meant. A reference should be able to say that it means a whole view, be created that way, list the certificate aliases it stands for in an opened keystore, and tell whether it includes another reference. Existing accessors and the written XML must stay as they are.

The class is a thin holder today. Its alias field is a plain string, getAlias hands that string back, and setAlias stores whatever it is given. Nothing near those members says that one particular value is special. The header comment describes an element carried in two attributes, View and Alias, and stops there.

Yet one value is special in practice. The policy code calls setAlias("*") in several places, and one of them remarks that this means any alias and that all certificates of the view are trusted. So the meaning of a reference depends on a convention that lives in the callers, while the type that carries the reference knows nothing about it. Whoever reads such an object back has to repeat the convention, and it is easy to forget.

Forgetting it has a quiet effect. Take a reference with view "TrustedCAs" and alias "*", and a keystore with three entries: "rootca" holding a trusted certificate, "partner" holding a private key with its chain, and "session" holding a secret key. With only getAlias available, a consumer that passes the result straight to KeyStore.getCertificate asks for an entry called "*" and gets null. The reference looks empty although it is meant to be the widest one possible. With selectAliases the same reference yields "rootca" and "partner".

I want the class to own the rule, so I start with a public constant, ANY_ALIAS, whose value is exactly the "*" that callers already pass. isAnyAlias compares the alias field with it, constant first, so an alias that was never set simply answers false. Because the test looks at the field and not at how it was filled, it works equally for an object built in code and for one whose attributes were copied from a scanner, which the header comment says is how the fields are filled on reading.

I considered storing a separate boolean next to the alias. That would create two sources of truth: setAlias would have to keep the flag in step, and so would the reading side. Deriving the answer from the string avoids that. It also means getAlias still returns "*" for such a reference and setAlias still stores its argument untouched, so existing callers see the same values and the Alias attribute needs no new form in the document.

For building a whole-view reference I prefer a static method, forAnyAlias, to another constructor. The existing constructor takes three strings for namespace, local name and prefix, and a two-string constructor for view and alias beside it would be easy to misread. A named method says what it does. It goes through the no-argument constructor and the ordinary setters, so its result is the same as what callers assemble by hand in three statements. They can move over whenever it suits them, or not at all.

The central piece is selectAliases, which takes an opened KeyStore. I thought about accepting a plain enumeration of names and filtering it by string equality, but whether aliases are case sensitive depends on the keystore implementation. For a named alias I therefore ask the keystore itself through getCertificate. If the reference says "Signer" and the store keeps "signer" but ignores case, the lookup succeeds and the list contains "Signer", the spelling of the reference. A filter on the enumerated names would have returned nothing there.

Using getCertificate also settles what counts as an entry. The element names a certificate, so an entry that carries none should not appear. The call returns null both when the alias is unknown and when the entry has no certificate, so a single check covers both cases. The wildcard branch applies the same check to each enumerated alias, which is why "session" drops out of the example while "partner" stays in. A named reference to "session" gives an empty list as well, so the two branches agree.

The method does not open the view. It has only the view's name, and how a name becomes a keystore is a matter for the surrounding program, so the caller must pass the store that belongs to getView, and the comment says so. An uninitialised keystore makes the call fail with KeyStoreException, which I let through undisguised. If a store happens to hold an entry literally named "*", the wildcard reading wins, in line with the meaning callers already give that value.

The last need is comparing references without a keystore, for example to notice that a list holding a whole-view reference does not need a named one from the same view. covers answers that. The views must be equal, and then either this reference is the wildcard or the aliases are equal. ("TrustedCAs", "*") covers ("TrustedCAs", "rootca"), but not the other way round, and it covers nothing in a view called "Partners". The comparison is textual, because there is no store to ask about case, and the comment states this so that nobody takes it for a lookup.

Incomplete references need a definite answer too. If either alias or this view is unset, covers returns false; an unset view on the other side fails the equality check. Two blank references therefore do not cover each other, which seems right, since neither designates anything. Likewise selectAliases returns an empty list when the alias is unset instead of handing null to the keystore. The returned list is a fresh one each time, so a caller may alter it freely. I keep it a raw List, in keeping with the cast-based collection handling used elsewhere in this package.

A test should pin down the three-entry keystore: the wildcard gives the two certificate-bearing aliases, "rootca" gives just itself, and an unknown name, "session" and an unset alias each give an empty list. It should check that forAnyAlias returns the given view and the alias "*", that a plain setAlias("*") also makes isAnyAlias true, and that covers is one-directional between wildcard and named references and false across views or with unset values. A marshalling check that a whole-view reference still writes Alias as "*" would guard the document format.

@@ -2,6 +2,7 @@
  * Represents a sap KeystoreCertificate element whose data is carried entirely in two attributes,
  * View and Alias. readAttributes copies them from the scanner and writeAttributes writes them
  * back. The content hooks do nothing because the element has no children.
+ * With the alias ANY_ALIAS the element refers to every certificate of the view.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -11,6 +12,11 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class KeystoreCertificate extends XMLMarshallableObject
 {
@@ -18,11 +24,14 @@
     public static final String LCNAME = "KeystoreCertificate";
     public static final String PREFIX = "sap";
 
+    /** Alias value that stands for every certificate of the view. */
+    public static final String ANY_ALIAS = "*";
+
 
 
 
     private String aView;
-    private String aAlias;
+    private String aAlias; // a single alias or ANY_ALIAS
 
 
 
@@ -35,6 +44,18 @@
     public KeystoreCertificate(String nsuri, String lcname, String defaultPrefix)
     {
         super(nsuri, lcname, defaultPrefix);
+    }
+
+
+    /**
+     * Creates a reference to every certificate of the given view.
+     */
+    public static KeystoreCertificate forAnyAlias(String view)
+    {
+        KeystoreCertificate certificate = new KeystoreCertificate();
+        certificate.setView(view);
+        certificate.setAlias(ANY_ALIAS);
+        return certificate;
     }
 
 
@@ -81,6 +102,43 @@
     }
 
 
+    /**
+     * Lists the aliases in the given keystore that this reference stands for. The keystore must be
+     * the opened one that belongs to getView(). Entries without a certificate are left out, and the
+     * list is empty if nothing matches.
+     */
+    public List selectAliases(KeyStore keyStore) throws KeyStoreException
+    {
+        List aliases = new ArrayList();
+        if (isAnyAlias()) {
+            for (Enumeration e = keyStore.aliases(); e.hasMoreElements(); ) {
+                String alias = (String) e.nextElement();
+                if (keyStore.getCertificate(alias) != null) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        else if (aAlias != null && keyStore.getCertificate(aAlias) != null) {
+            aliases.add(aAlias);
+        }
+        return aliases;
+    }
+
+
+    /**
+     * Tells whether this reference includes the other one. Views and aliases are compared as
+     * written, without asking a keystore. A reference with an unset view or alias covers nothing
+     * and is not covered.
+     */
+    public boolean covers(KeystoreCertificate other)
+    {
+        if (aView == null || aAlias == null || other.aAlias == null || !aView.equals(other.aView)) {
+            return false;
+        }
+        return isAnyAlias() || aAlias.equals(other.aAlias);
+    }
+
+
     public String getView()
     {
         return aView;
@@ -99,6 +157,15 @@
     }
 
 
+    public boolean isAnyAlias()
+    {
+        return ANY_ALIAS.equals(aAlias);
+    }
+
+
+    /**
+     * Takes a single alias, or ANY_ALIAS to refer to every certificate of the view.
+     */
     public void setAlias(String aAlias)
     {
         this.aAlias = aAlias;
